The delete-menu test reads only the last command the engine received. It would still pass if closing the menu saved the comment twice or sent extra commands. If nothing is saved, it fails with an index error instead of a clear assertion. It also never checks that the menu actually closed, or that a later close saves the newer text. The test should pin exactly one save per close, each carrying the current text.

The test types a comment, opens the delete menu and asserts that nothing has reached the engine yet. It then dismisses the popup. Its final check is `engine.memos.get(engine.memos.size() - 1)` compared with "2 check the totals". That only looks at the tail of the list. If dismissing the popup issued the MODIFY twice, or issued some other command before it, the list might hold two entries and the assertion would still hold. If the save never happens, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The failure then reads as an exception in the test itself rather than as a missing save. The test also never confirms that `dismiss()` left the popup closed, so the save is not tied to an observed close.

For a single cycle, I want the end of the existing test to state the whole outcome. The popup is no longer showing, the engine holds exactly one command, and that command is "2 check the totals". I check the size before reading index 0. An absent save then fails as "expected 1 but was 0", and a double save fails as "expected 1 but was 2". Today both of those cases either throw or pass. Asserting the popup closed needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

A single cycle still cannot tell "save on close" apart from "save the first text ever typed, once". A second case covers that. It sets up the same open editor, panel and controller and runs one open-and-close. It then changes the text to "check the totals twice" and opens the menu again. While the menu is open the engine still holds one command. After closing, it holds two, and the second is "2 check the totals twice". This pins three things: the save happens on every close, nothing is saved while the menu is open, and the saved text is the panel's text at the moment of closing rather than a stale copy. I build the second case inline, the way the first one is built, instead of pulling out a shared helper. That keeps each test readable alone and leaves the existing method's setup alone.

Consider the single cycle when the controller wrongly saves twice on dismiss. Today the list is ["2 check the totals", "2 check the totals"] and the tail assertion passes. With the sharpened checks, `assertEquals(1, engine.memos.size())` fails. In the second case, suppose a controller caches the text it first saw. The list after both closes is ["2 check the totals", "2 check the totals"], and the check on index 1 fails because it expects "2 check the totals twice".

One thing still has to be checked: that a single dismiss probably sends only the MODIFY and no other memo command. The existing comment calls that entry "the engine's MODIFY", and the empty-list check after opening rules out anything earlier. No existing assertion is dropped or loosened. The two `assertTrue` checks around opening stay, and the text comparison only becomes stricter.

@@ -1,6 +1,7 @@
 package com.privenex.common.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +63,36 @@
         assertTrue(engine.memos.isEmpty());
 
         memo.deleteMenu.popupWindow.dismiss();
-        assertEquals("2 check the totals", engine.memos.get(engine.memos.size() - 1));   // the engine's MODIFY
+        assertFalse(memo.deleteMenu.popupWindow.isShowing());
+        assertEquals(1, engine.memos.size());
+        assertEquals("2 check the totals", engine.memos.get(0));   // the engine's MODIFY
+    }
+
+    @Test
+    public void eachCloseOfTheDeleteMenuSavesTheTextAsItThenStands() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PPTActivity editor = OfficeLaunch.<PPTActivity>open("talk.pptx").get();
+        TextContentPanel panel = new TextContentPanel(editor, null);
+        panel.setId(R.id.text_content_view);
+        ((ViewGroup) editor.findViewById(android.R.id.content)).addView(panel);
+        Engine engine = new Engine(context);
+
+        WordMemoController word = new WordMemoController((EvBaseViewerFragment) editor.getController());
+        word.showMemo();
+        MemoView memo = word;
+        memo.contentPanel.setText("check the totals");
+        memo.deleteButton.performClick();
+        memo.deleteMenu.popupWindow.dismiss();
+        assertEquals(1, engine.memos.size());
+
+        memo.contentPanel.setText("check the totals twice");
+        memo.deleteButton.performClick();
+        assertTrue(memo.deleteMenu.popupWindow.isShowing());
+        assertEquals(1, engine.memos.size());
+
+        memo.deleteMenu.popupWindow.dismiss();
+        assertFalse(memo.deleteMenu.popupWindow.isShowing());
+        assertEquals(2, engine.memos.size());
+        assertEquals("2 check the totals twice", engine.memos.get(1));
     }
 }
